A malformed deep link with no authority, such as a bare word, replaces a valid link that is still waiting for its route, so the valid link is never opened. Malformed links like this should not be kept for retry and should leave a waiting link untouched.

When matchCode returns NO_MATCH, handleUri stores the URI in pendingUri whatever it looks like, and an earlier pending URI is overwritten. That suits a link that arrives before its route exists, which is why pendingUri exists. However, routes go into the UriMatcher by authority and path, so a URI without an authority has practically nothing a later registration could match. Caching it gains nothing, and it can cost us a good link held in the only slot.

Suppose jolive://live/room arrives before its route, and then a URI parsed from "help" comes in. The first has the authority "live" and becomes pendingUri. The second has a null authority, also yields NO_MATCH, and today takes the slot. When the live/room route is registered, the retry uses "help" and the room link is lost. With the new check "help" is logged and ignored, pendingUri still holds jolive://live/room, and the retry can reach its handler.

I put the check inside the NO_MATCH branch instead of rejecting such URIs before matching. Any URI that matches a route today therefore still matches, and handleUri still returns the code from matchCode. Queueing several pending URIs would also protect the good link, but it would change the rule that only the latest one is kept, and useless entries would still be retried. I use isNullOrEmpty because jolive:///open has an empty authority, not a null one, and is just as malformed. The one loss is a deferred retry for a route registered with a wildcard or empty authority. Probably no such route exists, but that still has to be checked.

The header comment says that every unmatched URI is kept, so it has to state the new condition. A test should leave a well-formed link pending, pass in a URI without an authority, register the route for the first link and assert that its handler receives that link. Cases for "help", jolive:open and jolive:///open would cover the null and empty forms. A further case should confirm that a second unmatched URI with an authority still replaces the first.

@@ -2,8 +2,9 @@
  * Routes incoming deep-link URIs to registered handlers. registerRoutes gives each route a
  * sequential integer code, stores its handler under that code and adds its authority and path to a
  * UriMatcher. handleUri matches a URI to a code and dispatches to that code's handler. An
- * unmatched URI is kept as pendingUri and retried after the next registration, so a link that
- * arrives before its route exists can still be handled.
+ * unmatched URI that has an authority is kept as pendingUri and retried after the next
+ * registration, so a link that arrives before its route exists can still be handled. One without
+ * an authority is ignored and leaves pendingUri as it is.
  */
 package com.cyratix.jolive.app.deeplink
 
@@ -52,9 +53,15 @@
         LogFacade.info(TAG, "handle uri: $uri")
         return matchCode(uri).also {
             if (it == NO_MATCH) {
-                LogFacade.warn(TAG, "uri handler not found, cache it: $uri")
-                // Only the latest unmatched URI is kept; an earlier one is overwritten.
-                pendingUri = uri
+                if (uri.authority.isNullOrEmpty()) {
+                    // Routes are registered by authority, so retrying this URI is pointless; a
+                    // link that is already pending keeps its place.
+                    LogFacade.warn(TAG, "uri has no authority, ignore it: $uri")
+                } else {
+                    LogFacade.warn(TAG, "uri handler not found, cache it: $uri")
+                    // Only the latest such URI is kept; an earlier one is overwritten.
+                    pendingUri = uri
+                }
             } else {
                 LogFacade.info(TAG, "clear unhandled uri")
                 pendingUri = null
